The career test verifies the salary total only for the first team chosen. After the spinner switches to a second team, it checks the name and player count but not the salary. A stale salary from the previous team would therefore go unnoticed.

Only two teams in the IPL list are ever checked against their squad assets. A misnamed or broken asset for any other team would pass silently.

The row 1 squad pick is also never undone, and nothing confirms that opening the player dialog leaves it intact.

Wanted: every team's name, count and salary checked after a switch, and the squad pick checked both ways.

The one test in this class does three kinds of check on the career screen. The first team is chosen at spinner position 2 and the career started. The test then reads that team's squad asset through `squadFile` and adds up the salaries in a local loop. It compares three things: the team name in `tvIPLTeamName`, the player count in `tvIPLNumPlayers`, and the salary total in `tvIPLSalary`. The spinner then moves to position 4, and only the name and count are compared again. The salary assertion is simply missing the second time round.

That gap matters because of what the comment above the second selection promises. Changing the spinner after the career has started "must refresh the shown team". A refresh that updated the name and count but left the previous total in the salary view would pass today. Take a concrete case. If the screen showed teams[4] and teams[4]'s player count but still held teams[2]'s summed salary, every current assertion would hold. Under the new lines, the second check compares against teams[4]'s own sum, so that screen fails on the salary comparison.

The cleanest way to make both checks identical is to move the three assertions into one helper. I'll call it `assertShowsTeam`. It reads the asset with `squadFile` and compares the name, count and salary. It returns the squad array because the auction part of the test still needs `squad.length()` for the squad list size.

The salary loop becomes its own small helper, `squadSalary`. It keeps the existing behaviour: summing `getInt("salary")` into a double and comparing with the same 0.001 tolerance. The comment that explained the double and the tolerance moves with it, so it still sits beside the code it describes.

I prefer this over copying the loop a second time after `spinner.setSelection(4)`. A copy would drift the next time someone adjusts the comparison. The helper also makes the wider check below a one-line call per team.

With the helper in place, the first team's block shrinks to a single call. The second team's block becomes `JSONArray squad = assertShowsTeam(career, teams[4])`. That is a declaration rather than a reassignment, because the earlier `squad` variable no longer exists. Nothing later in the test changes its use of `squad`. The squad list count is still compared with `squad.length()`, and the free agents are still read through `squadFile(career, "freeAgents")`. That call does not go through the new helper, since free agents are not a team shown on the career screen.

The second weakness is coverage across the team list. `R.array.ipl_array` clearly holds at least five entries, because index 4 is used. Yet only indices 2 and 4 ever have their asset opened. `squadFile` builds each file name by lower-casing and stripping whitespace. A team whose name maps to a missing asset would never be noticed, and neither would one whose JSON has a broken `team`/`player` shape. The same goes for a team whose displayed count or salary disagrees with its file. Take a team at position 3. Today its `sqd_2020_...json` is never read in any test. With the new test it is read, and its count and salary are compared with the screen.

So I add a second test method, `showsEveryTeamAfterCareerStarts`. It goes through the launch screen the same way as the first test, via `careerFromLaunchScreen`. The `@Before` method already resets `squads` and `chosenTeam`, and the `@After` clears the spinner property. This test therefore starts from a fresh career like the first one, and the two tests do not depend on each other's order.

There is one edge case in walking the spinner. `setSelection` to the position already selected does not fire the item-selected listener. If the loop started on the team the career began with, that step would not exercise the refresh path. I also don't want to lean on whatever the spinner's default selection is before the start button is pressed. That is probably position 0, but it depends on CareerMode's setup, which I would still have to check.

So the new test selects position 1 and starts the career there, checks that team, and only then loops from 0 to the end. The first step of the loop, to position 0, is then a real change. When the loop reaches position 1 again the listener runs, because the selection is then moving from 0. The screen then shows teams[1] again, so the check holds without relying on anything beyond what the first test already relies on. Each selection is followed by `idle()`, matching the existing comment about letting the listener run on the main looper before the next step.

The third gap is in the squad pick checks near the end of the first test. Row 1's switch is clicked once. The test asserts a count of 1, `choosenItemList[1]` true and the switch checked. Then it opens the player dialog from row 0 and closes it.

The free-agent part of the same test already does the stronger thing: it clicks twice and confirms the pick is undone and the switch unchecked. The squad adapter gets no such check. The dialog step also never confirms that opening and closing a row's dialog leaves other picks alone. A click handler that reset picks, or a rebind that lost the checked state, would slip through.

After the dialog's neutral button closes it, I check that `getChoosenItemCount()` is still 1 and `choosenItemList[1]` still true. I then click row 1's switch again and expect a count of 0, `choosenItemList[1]` false and the switch unchecked. The switch is looked up through `squadList.getChildAt(1).findViewById(R.id.cbSquadPick)`, exactly as the existing assertion does, with the same `Switch` cast. Row 1 keeps the meaning the existing comment gives it: the pick lives at the clicked row's own index.

No existing assertion is dropped or loosened. The first team's name, count and salary are still checked with the same values and tolerance. The second team gains its salary check. The auction intent extras, list sizes, first free agent and dialog surname checks stay as they are. The header comment at the top of the class describes what the tests do, so I extend it to mention the per-team walk. Otherwise it would understate the class's coverage.

What these tests should pin down, then, is three things. Every team in `ipl_array` has a readable asset whose player count and salary total match the career screen after a spinner change. A switch of team updates the salary as well as the name and count. A squad pick survives the player dialog and can be undone cleanly.

@@ -2,8 +2,9 @@
  * Robolectric test of career mode, run as the user would. From the launch screen's Career button
  * it picks a team, starts the career and then changes team. It opens that team's auction and
  * checks the squad and free-agent lists against the bundled squad JSON assets. It then toggles
- * picks and opens and closes a player dialog. The spinner property is set before any activity is
- * built and cleared after each test.
+ * picks and opens and closes a player dialog. A second test walks the spinner through every team
+ * and checks each team's name, player count and salary against its asset. The spinner property is
+ * set before any activity is built and cleared after each test.
  */
 package uk.co.elbevia.wcc2018;
 
@@ -67,6 +68,31 @@
     }
 
     /**
+     * Adds up the salary of every player in a squad as a double, because the screen's salary text
+     * is parsed as a double before it is compared.
+     */
+    private static double squadSalary(JSONArray squad) throws Exception {
+        double salary = 0;
+        for (int i = 0; i < squad.length(); i++) {
+            salary += squad.getJSONObject(i).getInt("salary");
+        }
+        return salary;
+    }
+
+    /**
+     * Checks that the career screen shows the named team with the player count and total salary
+     * of its squad asset, and returns that squad for later checks.
+     */
+    private static JSONArray assertShowsTeam(CareerMode career, String team) throws Exception {
+        JSONArray squad = squadFile(career, team);
+        assertEquals(team, text(career, R.id.tvIPLTeamName));
+        assertEquals(String.valueOf(squad.length()), text(career, R.id.tvIPLNumPlayers));
+        // A small tolerance because the salary text is parsed back as a double.
+        assertEquals(squadSalary(squad), Double.parseDouble(text(career, R.id.tvIPLSalary)), 0.001);
+        return squad;
+    }
+
+    /**
      * Checks that the Career button's intent names CareerMode, then builds the career screen from
      * that same intent.
      */
@@ -91,24 +117,13 @@
         career.findViewById(R.id.btnStartIPLCareer).performClick();
         idle();
 
-        JSONArray squad = squadFile(career, teams[2]);
-        // Salaries are summed as a double and compared with a small tolerance because the screen's
-        // salary text is parsed as a double.
-        double salary = 0;
-        for (int i = 0; i < squad.length(); i++) {
-            salary += squad.getJSONObject(i).getInt("salary");
-        }
-        assertEquals(teams[2], text(career, R.id.tvIPLTeamName));
-        assertEquals(String.valueOf(squad.length()), text(career, R.id.tvIPLNumPlayers));
-        assertEquals(salary, Double.parseDouble(text(career, R.id.tvIPLSalary)), 0.001);
-
-        // Changing the spinner after the career has started must refresh the shown team, and the
-        // auction below opens for this second team.
+        assertShowsTeam(career, teams[2]);
+
+        // Changing the spinner after the career has started must refresh the shown team, its
+        // player count and its salary, and the auction below opens for this second team.
         spinner.setSelection(4);
         idle();
-        squad = squadFile(career, teams[4]);
-        assertEquals(teams[4], text(career, R.id.tvIPLTeamName));
-        assertEquals(String.valueOf(squad.length()), text(career, R.id.tvIPLNumPlayers));
+        JSONArray squad = assertShowsTeam(career, teams[4]);
 
         career.findViewById(R.id.iplFab).performClick();
         Intent intent = shadowOf(career).getNextStartedActivity();
@@ -167,5 +182,40 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle();
         assertFalse(dialog.isShowing());
+
+        // Opening and closing row 0's dialog leaves the row 1 pick in place, and a second click on
+        // row 1's switch undoes it.
+        assertEquals(1, squadAdapter.getChoosenItemCount());
+        assertTrue(squadAdapter.choosenItemList[1]);
+        squadList.getChildAt(1).findViewById(R.id.cbSquadPick).performClick();
+        idle();
+        assertEquals(0, squadAdapter.getChoosenItemCount());
+        assertFalse(squadAdapter.choosenItemList[1]);
+        assertFalse(((Switch) squadList.getChildAt(1).findViewById(R.id.cbSquadPick)).isChecked());
+    }
+
+    /**
+     * Starts a career and then walks the spinner through every team, so each team's squad asset is
+     * read and its count and salary checked, not only the two teams the auction test uses.
+     */
+    @Test
+    public void showsEveryTeamAfterCareerStarts() throws Exception {
+        CareerMode career = careerFromLaunchScreen();
+        String[] teams = career.getResources().getStringArray(R.array.ipl_array);
+        Spinner spinner = career.findViewById(R.id.spIPLPickTeam);
+        idle();
+        // The career starts on row 1 so that selecting row 0 first in the loop is a real change of
+        // selection and the spinner's listener runs.
+        spinner.setSelection(1);
+        idle();
+        career.findViewById(R.id.btnStartIPLCareer).performClick();
+        idle();
+        assertShowsTeam(career, teams[1]);
+
+        for (int i = 0; i < teams.length; i++) {
+            spinner.setSelection(i);
+            idle();
+            assertShowsTeam(career, teams[i]);
+        }
     }
 }
